Every press of a button on this remote sends the same infrared frame, including the bit a receiver reads to tell a new press from a key still held down. Pressing the same digit twice can therefore register once. Holding volume or channel sends nothing until release, and then only one step.

Successive presses should be recognisable as separate presses. Holding a volume, channel or arrow key should repeat it until it is released, as one continuous press. The first press after opening the screen should send what it sends today, and other keys should keep sending once per tap.

The press path today is short. irSend takes the stored string for the view's id, splits it on commas, parses everything after the first field into pattern, and hands frequency and pattern to irManager.transmit. Nothing in those lines depends on what was sent before, so two presses of one button produce two identical frames.

That matters because of the kind of frame this is. The power code reads 0022 0022 0022 0022 0044 0022 after its four header words, and the yellow one starts 0044 0044 0044 0022. Apart from the long final 0A40, every word is 0022 or 0044, one or two units, which is the shape of RC-5 style bi-phase coding. In that scheme the third bit is a toggle: the sender inverts it on each new press and leaves it alone while a key stays down.

Reading the power code in half bits, with the silent half of the first start bit not stored, I get mark, space, mark, space, mark, mark, space. Counting from zero, halves 3 and 4 are the toggle bit, and they hold space then mark. The yellow code expands to mark, mark, space, space, mark, mark, space, so its halves 3 and 4 are also space then mark. Both carry the toggle in the same state, and I expect the rest of the table does too, though that should be checked against each entry.

The second gap follows from the first. irSend is a click handler, and a click arrives on release, so holding a key yields one frame after the finger lifts. Repeating frames is only right if the receiver can tell the repeats from fresh presses, so the toggle and the hold belong in one piece of work: a new press flips the bit, a hold keeps it.

I could store a second Pronto string per button with the bit inverted. That doubles a long hand-typed table and invites mismatched pairs. Rebuilding the table from command numbers is tidier on paper, but then every timing would come from new arithmetic instead of the existing conversion. I prefer to leave the table as it is and derive the inverted frame from the parsed pattern at press time.

flipToggle does that derivation. It takes the shortest duration as one half bit, expands all but the last entry into half-bit levels, swaps halves 3 and 4, and joins equal neighbours back into durations. The final entry is the long gap between frames, so it is copied unchanged and not divided into halves.

In units of 0022, the power code starts 1 1 1 1 2 1 today on every press. With the change the first press still sends 1 1 1 1 2 1, the second sends 1 1 2 1 1 1, and the third is back to the first form. Both prefixes add up to seven units, so nothing after them moves. The yellow code goes from 2 2 2 1 to 2 1 1 1 1 1, also seven units; its entry count grows by two, which is why the result cannot simply reuse the old array length.

The method has to be safe on input that does not fit. A shortest duration of zero would mean dividing by zero, so at zero or less it returns the pattern untouched. It does the same if there are too few halves, or if the two toggle halves are equal and so cannot be a bi-phase bit. In those cases the button sends what it sends now. I assume the conversion leaves a 0044 at twice a 0022, and rounding to the nearest half covers a small deviation.

The alternation is one flag for the whole screen, not one per button, because the bit says that a new press began, whichever key it was. It starts false, which keeps the first frame as it is today. It is not saved across activity instances, so reopening the screen can repeat the last state once; I accept that over persisting a remote's transient state.

For holding, I use the framework's long-click on the volume, channel and arrow keys. Returning true from it suppresses the click on release, so a hold does not end with an extra press. If there is no code or no emitter, the handler returns false and the release still reaches the click path. Other keys get no listener, since a repeated power or digit key is rarely what anyone wants.

The pattern is computed once when the hold starts, so every repeat carries the same toggle bit. Repeats start 114 ms apart, the usual spacing for this coding. The power frame is about 92 ms long by the Pronto clock, gap included, and transmit is documented as synchronous, so the delay subtracts the time already spent. A floor of 10 ms leaves the main thread a moment to see the release even if transmit is slow. Sending already happens on the calling thread, and I keep that.

Stopping needs more than one signal. A touch listener cancels pending repeats on up or cancel without consuming the event, which also avoids an old repeat surviving a quick second touch. Before each repeat the runnable checks that the key is still pressed and its window has focus, which handles a finger sliding off and an accessibility long-click that never produces a touch. One handler serves all keys because there is one emitter, so a new hold replaces the previous one, and leaving by back cancels it as well.

The split into transmitFrame keeps the present error handling: an IllegalArgumentException is printed and swallowed. Here it also reports failure, so a rejected frame ends the hold instead of failing every 114 ms. irSend keeps its name and signature, as the layout probably refers to it by name, and launching the activity by class with an Intent is unaffected. The comment claiming irManager is used only by irSend has to change.

Tests should pin the frame logic first: the power and yellow prefixes above, the last entry unchanged, equal total duration, and flipping twice giving the starting pattern. A zero duration and an empty pattern should come back as they are. On a device or with a fake emitter, two taps should differ in the toggle only, a held volume key should send identical frames until release, and the tap after it should carry the other state.

@@ -3,8 +3,9 @@
  * emitter. onCreate sets up the layout, ads and a view flipper. It then fills irCodes by passing
  * each button's Pronto hex string through parseIrCode, which returns a comma-separated string that
  * starts with the carrier frequency. irSend looks up the clicked view's id in that map, splits the
- * string into frequency and pattern, and passes both to ConsumerIrManager.transmit, so it relies
- * on onCreate having set irCodes, hasIrEmitter and irManager first.
+ * string into frequency and pattern, and passes both on to ConsumerIrManager.transmit, so it relies
+ * on onCreate having set irCodes, hasIrEmitter and irManager first. Each new press inverts the
+ * toggle bit of the frame, and the keys in HOLD_KEYS repeat one unchanged frame while held down.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -18,8 +19,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.WeakHashMap;
 
 import renlevia.universal.tv.remote.control.R;
@@ -47,20 +53,50 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Index of the first half of the toggle bit, counted in half bits from the first mark. The
+     * silent first half of the opening start bit is not part of a stored pattern.
+     */
+    private static final int TOGGLE_HALF = 3;
+    /**
+     * Time from the start of one repeated frame to the start of the next.
+     */
+    private static final long HOLD_PERIOD_MS = 114;
+    /**
+     * Shortest pause between repeated frames, so the main thread can still see the key's release.
+     */
+    private static final long HOLD_IDLE_MS = 10;
+    /**
+     * Keys that repeat while they are held down; all others send once per tap.
+     */
+    private static final int[] HOLD_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
+
+    /**
      * Raw map from button view id to a "frequency,pattern,...,pattern," string; irSend casts each
      * value back to String.
      */
     public SparseArray irCodes;
     /**
-     * Set once in onCreate from the package feature check; irSend unboxes it, so it must be set
-     * before any click reaches irSend.
+     * Set once in onCreate from the package feature check; irSend and startHold unbox it, so it
+     * must be set before any click or long click reaches them.
      */
     public Boolean hasIrEmitter;
     /**
-     * Obtained at the end of onCreate and used only by irSend, and only when a code was found and
-     * hasIrEmitter is true.
+     * Obtained at the end of onCreate and used only by transmitFrame, which is reached only when a
+     * code was found and hasIrEmitter is true.
      */
     public ConsumerIrManager irManager;
+    /**
+     * True when the next press has to send its code with the toggle bit inverted. Shared by all
+     * buttons, because the bit marks a new press of any key.
+     */
+    private boolean flipNextPress = false;
+    /**
+     * Carries the pending repeat of the held key; there is never more than one.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     public ViewFlipper viewFlipper;
     public Button flipperButton;
     public Animation fadeInAnimation, fadeOutAnimation;
@@ -115,7 +151,8 @@
         // Pronto hex codes per button, converted to "frequency,pattern..." strings.
         irCodes = new SparseArray();
         // The key is the view id, so irSend finds a button's code through button.getId(). Any
-        // button without an entry here falls through irSend without sending anything.
+        // button without an entry here falls through irSend without sending anything. The codes
+        // are stored with one fixed toggle bit; nextPressPattern inverts it on every other press.
         this.irCodes.put(R.id.powerOnOff, this
                 .parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0A40"));
         this.irCodes.put(R.id.mute, this
@@ -178,6 +215,14 @@
         // Get an instance of ConsumerIrManager.
         this.irManager = (ConsumerIrManager) getSystemService("consumer_ir");
 
+        // Set up last, so that a hold can rely on the codes and the manager being there.
+        for (int id : HOLD_KEYS) {
+            View key = findViewById(id);
+            if (key != null) {
+                enableHold(key);
+            }
+        }
+
     }
 
     /**
@@ -192,22 +237,106 @@
             // parseIrCode ends every entry with a comma, and String.split drops the trailing empty
             // token, so every field here holds a number.
             String[] irData = irCode.split(",");
-            // Field 0 is the carrier frequency and the rest are pattern entries, so a string with
-            // frequency plus N entries gives a pattern of length N.
-            int[] pattern = new int[irData.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(irData[1 + i]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
-            }
-            try {
-                this.irManager.transmit(Integer.parseInt(irData[0]), pattern);
-                Log.d("FREQ", irData[0]);
-                return;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+            transmitFrame(irData[0], nextPressPattern(irData));
+        }
+    }
+
+    /**
+     * Returns the pattern for a new press and advances the toggle state. Call it once per press,
+     * not once per frame, since the repeats of a held key must keep the same toggle bit.
+     */
+    private int[] nextPressPattern(String[] irData) {
+        // Field 0 is the carrier frequency and the rest are pattern entries, so a string with
+        // frequency plus N entries gives a pattern of length N.
+        int[] pattern = new int[irData.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(irData[1 + i]);
+        }
+        if (this.flipNextPress) {
+            pattern = flipToggle(pattern);
+        }
+        this.flipNextPress = !this.flipNextPress;
+        for (int duration : pattern) {
+            Log.d("PATTERN", Integer.toString(duration));
+        }
+        return pattern;
+    }
+
+    /**
+     * Sends one frame and returns false when the emitter rejects it.
+     */
+    private boolean transmitFrame(String frequency, int[] pattern) {
+        try {
+            this.irManager.transmit(Integer.parseInt(frequency), pattern);
+            Log.d("FREQ", frequency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a key repeat while it is held down. A short tap still arrives as a normal click.
+     */
+    private void enableHold(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+                return startHold(held);
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the key's frame at once and then repeats it until the key is released. Returns false
+     * when there is nothing to send, which leaves the release to the click handler.
+     */
+    private boolean startHold(final View key) {
+        String irCode = (String) this.irCodes.get(key.getId());
+        if (irCode == null || !this.hasIrEmitter) {
+            return false;
+        }
+        stopHold();
+        ClickFeedback.perform(this, key);
+        final String[] irData = irCode.split(",");
+        final int[] pattern = nextPressPattern(irData);
+        Runnable repeat = new Runnable() {
+            private boolean firstFrame = true;
+
+            @Override
+            public void run() {
+                // The first frame always goes out; an accessibility long click never sets the
+                // pressed state and so sends just that one.
+                if (!firstFrame && !(key.isPressed() && key.hasWindowFocus())) {
+                    return;
+                }
+                firstFrame = false;
+                long started = SystemClock.uptimeMillis();
+                if (transmitFrame(irData[0], pattern)) {
+                    // transmit blocks while sending, so that time counts towards the period.
+                    long spent = SystemClock.uptimeMillis() - started;
+                    holdHandler.postDelayed(this, Math.max(HOLD_IDLE_MS, HOLD_PERIOD_MS - spent));
+                }
+            }
+        };
+        repeat.run();
+        return true;
+    }
+
+    private void stopHold() {
+        this.holdHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -215,6 +344,7 @@
         // The back action is handed to the interstitial policy first, and then the activity is
         // finished in the usual way.
         AdPolicy.runWithInterstitial(this, new DispatchRunnable((byte) 0));
+        stopHold();
         super.onBackPressed();
         finish();
     }
@@ -252,4 +382,43 @@
         // Returns an empty string when count is zero or less, since the loop then never runs.
         return result;
     }
+
+    /**
+     * Returns the bi-phase pattern with its toggle bit inverted. A pattern that does not have a
+     * toggle bit in the expected place is returned as it is.
+     */
+    static int[] flipToggle(int[] pattern) {
+        // The shortest duration is one half bit; marks and spaces last one or two of them.
+        int half = Integer.MAX_VALUE;
+        for (int duration : pattern) {
+            half = Math.min(half, duration);
+        }
+        if (half <= 0) {
+            return pattern;
+        }
+        // Even entries are marks. The last entry is the gap after the frame and is left out.
+        ArrayList<Boolean> levels = new ArrayList<>();
+        for (int i = 0; i < pattern.length - 1; i++) {
+            int halves = (pattern[i] + half / 2) / half;
+            for (int h = 0; h < halves; h++) {
+                levels.add(i % 2 == 0);
+            }
+        }
+        if (levels.size() <= TOGGLE_HALF + 1
+                || levels.get(TOGGLE_HALF).equals(levels.get(TOGGLE_HALF + 1))) {
+            return pattern;
+        }
+        // The halves of a bi-phase bit are opposite, so swapping them inverts the bit.
+        Collections.swap(levels, TOGGLE_HALF, TOGGLE_HALF + 1);
+        int[] flipped = new int[levels.size() + 1];
+        int last = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0 && !levels.get(i).equals(levels.get(i - 1))) {
+                last++;
+            }
+            flipped[last] += half;
+        }
+        flipped[last + 1] = pattern[pattern.length - 1];
+        return Arrays.copyOf(flipped, last + 2);
+    }
 }
